A script that wants one handler for several related broadcasts has to call register once per action, and each call builds its own receiver around the same callback. Passing an array of actions is not supported: register only reads the action as a single string. Scripts should be able to give register an array of action names so that one callback and one receiver serve all of them. Unregister should accept such an array as well. Removing one action from a shared receiver must leave the other actions still delivering. Single-string actions must behave exactly as they do today.

Today register reads the builder's action with ScriptObjectUtils.getString and treats the result as exactly one action. It builds an IntentFilter from that one string, wraps the callback in a BroadcastReceiverWrapper, and registers it either with the local manager or with the application context, depending on the local flag. It then stores the wrapper in mapRegisteredReceivers under that action. unregisterInternal removes the map entry and unregisters the wrapper from the same registry. The model is strictly one receiver per action, and the map comment says so.

Because of that, a script that listens to three related actions ends up with three wrappers around the same function. It calls register three times with the same callback and the same local flag. That works, but it is repetitive. The only natural way to write it shorter would be action: ["a", "b", "c"], and today that array goes through getString. What comes back is probably the array's string form, so the script silently registers for one action with a comma-joined name that no sender will ever use. Nothing fails loudly. The handler just never fires.

I want register to accept either a string or an array of strings for action, and to register one wrapper whose filter holds all of them. The map stays keyed by action, because toString, unregister and the replacement logic in register all depend on that key. Several keys may now point at the same wrapper instance. The rule of at most one receiver per action still holds. It simply stops being true that each receiver serves only one action, and I will say that in the field comment.

The delicate part is unregistering one action out of a shared wrapper. Both LocalBroadcastManager.unregisterReceiver and Context.unregisterReceiver drop every filter registered for that receiver object. Neither can remove a single action. So after unregisterInternal removes the entry and unregisters the wrapper, it has to find which actions still map to that same wrapper. If any are left, it registers the wrapper again, with a fresh filter built from just those actions, in the registry picked by brw.isLocal(). I compare by identity (==) when scanning the map, because the question is whether this particular wrapper is still referenced. It is not a question of whether some other wrapper happens to be equal to it.

I considered the alternative the current structure also suggests: register a separate wrapper per action even when an array is passed, which is a loop around today's body. It is simpler. But it means N receivers wrapping one callback, which is exactly the duplication a script writer wants to avoid. It gives no single receiver to reason about. It also makes the array form nothing more than shorthand for N calls. Sharing one wrapper matches the intent, and the re-registration on partial removal is the price I accept for it.

The re-registration itself can throw, for example if the context refuses the registration. The register method already has a comment about not leaving map entries behind when registration throws. I want the same discipline here. So if re-registering the remaining actions fails, I remove those remaining entries from the map before rethrowing. Otherwise they would keep pointing at a wrapper that is no longer registered anywhere, and toString would list receivers that do nothing.

To keep register and the new unregister path from duplicating the filter-and-registry code, I move that into a small helper. It takes a wrapper and a collection of actions, builds the filter with addAction for each action, and registers with the local manager or the context according to isLocal. Register then builds the wrapper with the bLocal it read. The wrapper reports that same flag back, so the chosen registry does not change. new IntentFilter() followed by addAction(sAction) is equivalent to the old new IntentFilter(sAction) for a single action.

Reading the array needs care. I take the raw value with ScriptObjectUtils.getValue, as register already does for onReceive. Only when it is a NativeArray do I walk it with getLength and get(i, arr). Holes come back as Scriptable.NOT_FOUND, and I turn those into null. I then convert each element with StringUtils.getStringOrDefault(item, null), the same call unregister already uses on its argument. Any empty or missing element throws an IllegalArgumentException that names the method and the index, instead of being skipped. A typo in one slot should not quietly shrink the subscription. I collect into a LinkedHashSet, so a repeated action counts once and the order the script gave is kept for the filter and for the put calls. When the value is not an array I call ScriptObjectUtils.getString exactly as before, so the string path keeps today's conversion and today's error text.

The empty checks move from "is sAction empty" to "is the set empty". A missing action, an empty string, and an empty array all produce the existing "Register(): Error, empty action parameter" message. The callback check keeps its message and stays after the action check. One small difference in order: a bad array element is reported before onReceive is looked at. This only matters when both are wrong.

Replacement semantics carry over per action. Before registering, I call unregisterInternal for every action in the set. A previous single-action wrapper is dropped. A previous shared wrapper loses only the overlapping actions and is re-registered for the rest. Suppose the script registered ["a", "b"] and now registers ["b", "c"] with a new callback. "b" is removed from the first wrapper, which is re-registered with only "a". The new wrapper then takes "b" and "c". The map entries are written only after the registration call returns, as the existing comment requires.

unregister gets the same array form. If args[0] is a NativeArray, each listed action goes through unregisterInternal in turn. Actions that share a wrapper are peeled off one by one. Each step re-registers with what remains, and the last step leaves nothing to re-register. An empty array throws the existing empty-action message. The string path is left as it is, including its silent ignore of unknown actions, and I add a short javadoc describing both forms. send is not touched, since an Intent carries a single action.

Two concrete cases. Today, register({action: ["com.x.A", "com.x.B"], onReceive: f}) probably registers one receiver for a single action string like "com.x.A,com.x.B", and sending "com.x.A" reaches nothing. With the change, the map holds com.x.A and com.x.B pointing at one wrapper whose filter contains both, so f fires for either. If the script then calls unregister("com.x.A"), the wrapper is unregistered, the scan finds com.x.B still mapped to it, and it is registered again with a filter containing only com.x.B. A later send of com.x.B still calls f, and a send of com.x.A does not. A plain register({action: "com.x.A", ...}) behaves exactly as it does today.

Tests should pin down several things. An array registers one wrapper under every listed action. Duplicate entries collapse. An empty array and an array with an empty or missing slot each throw the right message. Partial unregister keeps delivery for the remaining actions in both the local and the non-local registry. Unregistering the last action leaves no map entries. Registering over a shared action splits the old wrapper correctly. Re-registration that throws leaves no stale entries. The class javadoc and the register javadoc need an example of the array form, and the field comment about receivers per action needs updating.

@@ -16,11 +16,16 @@
 
 import utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.NativeObject;
 
@@ -58,6 +63,18 @@
  *         });
  *     </code>
  * </p>
+ * <strong> Registering several actions with one callback. </strong>
+ * <p>
+ *     The action may also be an array. One receiver serves every listed action, and each action
+ *     can later be unregistered on its own without affecting the others.
+ *     <code>
+ *         AppBroadcastManager.register({
+ *              action: ["com.vendor.first", "com.vendor.second"],
+ *              onReceive: function(customIntentValues) { }
+ *         });
+ *         AppBroadcastManager.unregister(["com.vendor.first", "com.vendor.second"]);
+ *     </code>
+ * </p>
  * </p>
  */
 @ScriptAllowed
@@ -67,7 +84,8 @@
   private final Context context;
   private final androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
   /**
-   * At most one receiver per action string for this instance.
+   * At most one receiver per action string for this instance. Several actions may map to the same
+   * receiver when they were registered together.
    */
   private final Map<String, BroadcastReceiverWrapper> mapRegisteredReceivers;
 
@@ -83,10 +101,12 @@
 
   /**
    * Empty or unknown actions are no-ops. The entry is removed first, then unregistered through the
-   * same registry it was registered with, chosen by its stored isLocal flag.
+   * same registry it was registered with, chosen by its stored isLocal flag. A receiver that still
+   * serves other actions of this instance is registered again with a filter holding only those.
    */
   private void unregisterInternal(final String sAction) {
     BroadcastReceiverWrapper brw;
+    List<String> lstRemaining;
 
     if (TextUtils.isEmpty(sAction))
       return;
@@ -99,6 +119,70 @@
       localBroadcastManager.unregisterReceiver(brw);
     else
       context.unregisterReceiver(brw);
+
+    lstRemaining = getActionsOf(brw);
+    if (lstRemaining.isEmpty())
+      return;
+
+    try {
+      registerWithRegistry(brw, lstRemaining);
+    } catch (RuntimeException e) {
+      // The receiver is no longer registered anywhere, so its remaining entries must not stay.
+      for (String sRemaining : lstRemaining)
+        mapRegisteredReceivers.remove(sRemaining);
+      throw e;
+    }
+  }
+
+  /**
+   * Actions of this instance that are still bound to the given receiver instance.
+   */
+  private List<String> getActionsOf(final BroadcastReceiverWrapper brw) {
+    final List<String> lstActions = new ArrayList<String>();
+
+    for (Map.Entry<String, BroadcastReceiverWrapper> entry : mapRegisteredReceivers.entrySet()) {
+      if (entry.getValue() == brw)
+        lstActions.add(entry.getKey());
+    }
+    return lstActions;
+  }
+
+  /**
+   * Local and context receivers live in different registries. The flag kept in the wrapper picks
+   * the matching one.
+   */
+  private void registerWithRegistry(final BroadcastReceiverWrapper brw, final Iterable<String> actions) {
+    final IntentFilter filter = new IntentFilter();
+
+    for (String sAction : actions)
+      filter.addAction(sAction);
+
+    if (brw.isLocal())
+      localBroadcastManager.registerReceiver(brw, filter);
+    else
+      context.registerReceiver(brw, filter);
+  }
+
+  /**
+   * Reads a script array of action names. Duplicates count once and the given order is kept. An
+   * empty or missing element is rejected.
+   */
+  private static Set<String> getActionList(final String sMethod, final NativeArray arrActions) {
+    final Set<String> setActions = new LinkedHashSet<String>();
+    final long nLength = arrActions.getLength();
+
+    for (int i = 0; i < nLength; i++) {
+      Object item = arrActions.get(i, arrActions);
+      if (item == Scriptable.NOT_FOUND)
+        item = null;
+
+      final String sAction = StringUtils.getStringOrDefault(item, null);
+      if (TextUtils.isEmpty(sAction))
+        throw new IllegalArgumentException(sMethod + "(): Error, empty action at index " + i);
+
+      setActions.add(sAction);
+    }
+    return setActions;
   }
 
   @Override
@@ -151,6 +235,8 @@
    *      onReceive: callback
    * }
    * </code>
+   * The action may also be an array of action names. One receiver is then registered for all of
+   * them, replacing any receiver already bound to one of those actions.
    * </p>
    *
    * @param args Given register intent info. See {@link AppBroadcastManager} for sample usage.
@@ -160,6 +246,8 @@
   public AppBroadcastManager register(final Object... args) {
     NativeObject objRegisterInfo;
     String sAction;
+    Set<String> setActions;
+    Object actionValue;
     boolean bLocal;
     Object callback;
 
@@ -170,34 +258,39 @@
       throw new IllegalArgumentException("Register" + "(): Argument must be a builder object");
 
     objRegisterInfo = NativeObject.class.cast(args[0]);
-    sAction = ScriptObjectUtils.getString(objRegisterInfo, "action", null);
+    actionValue = ScriptObjectUtils.getValue(objRegisterInfo, "action", null);
+    if (actionValue instanceof NativeArray) {
+      setActions = getActionList("Register", (NativeArray) actionValue);
+    } else {
+      setActions = new LinkedHashSet<String>();
+      sAction = ScriptObjectUtils.getString(objRegisterInfo, "action", null);
+      if (!TextUtils.isEmpty(sAction))
+        setActions.add(sAction);
+    }
     callback = ScriptObjectUtils.getValue(objRegisterInfo, "onReceive", null);
     // local defaults to true, so leaving it out registers with the local manager rather than the
     // context.
     bLocal = ScriptObjectUtils.getBoolean(objRegisterInfo, "local", true);
 
-    if (TextUtils.isEmpty(sAction))
+    if (setActions.isEmpty())
       throw new IllegalArgumentException("Register" + "(): Error, empty action parameter");
 
     if (callback == null)
       throw new IllegalArgumentException("Register" + "(): Error, empty callback parameter");
 
-    // Drops any receiver already bound to this action, so re-registering replaces the callback
-    // instead of leaving two receivers.
-    unregisterInternal(sAction);
-    final IntentFilter filter = new IntentFilter(sAction);
+    // Drops any receiver already bound to these actions, so re-registering replaces the callback
+    // instead of leaving two receivers. A shared receiver keeps its other actions.
+    for (String sItem : setActions)
+      unregisterInternal(sItem);
     final BroadcastReceiverWrapper brw = new BroadcastReceiverWrapper(callback, bLocal);
 
-    // Local and context receivers live in different registries. The flag kept in the wrapper lets
-    // unregisterInternal pick the matching one.
-    if (bLocal)
-      localBroadcastManager.registerReceiver(brw, filter);
-    else
-      context.registerReceiver(brw, filter);
+    // One receiver and one filter serve every action given here.
+    registerWithRegistry(brw, setActions);
 
     // Stored only after registration returned, so a registration that throws leaves no map entry
     // behind.
-    mapRegisteredReceivers.put(sAction, brw);
+    for (String sItem : setActions)
+      mapRegisteredReceivers.put(sItem, brw);
 
     return this;
   }
@@ -281,12 +374,28 @@
     return sb.toString();
   }
 
+  /**
+   * Unregisters the receiver of one action, or of each action in an array of actions. A receiver
+   * that also serves actions not named here keeps receiving those.
+   */
   @ScriptAllowed
   public AppBroadcastManager unregister(final Object... args) {
     String sAction;
+    Set<String> setActions;
 
     Utils.checkArgsNotNull("Unregister", args);
     Utils.checkArgCount("Unregister", args, 1);
+
+    if (args[0] instanceof NativeArray) {
+      setActions = getActionList("Unregister", (NativeArray) args[0]);
+      if (setActions.isEmpty())
+        throw new IllegalArgumentException("Unregister" + "(): Error, empty action parameter");
+
+      for (String sItem : setActions)
+        unregisterInternal(sItem);
+
+      return this;
+    }
 
     // With a null default, a missing value counts as empty and is rejected below. A non-empty
     // action with no receiver is ignored silently.
